Cancelling an express order works, but the reply handling is hard to follow and easy to break. One anonymous handler holds both server replies in one long method, and the two branches repeat the same state check and the same failure message. The reply codes, the result code sent back to the order list and the "已取消" status are bare literals scattered across the class. The screen should keep behaving exactly as it does now, with each reply handled in its own readable place and each shared value written once.

The cancel flow in this activity has two steps. Tapping the button sets status to "已取消", asks for a save token through getSave_Token(handler) and shows the dialog. The handler receives the token reply under what == -10000 and, on success, calls xUtilsCancel, which sends the real cancel request and asks for its reply under what == -126. The same anonymous Handler then handles that second reply and, on success, sets result 612 with Tag=true and finishes.

All of this runs through one handleMessage body. Each branch casts msg.obj to JSONObject, opens its own try block, checks object.getString("state").equals("1"), and in its failure branch calls Futil.showErrorMessage(context, "取消失败!"). The two branches differ in only a few lines: what happens on success, and when the dialog is dismissed. That difference is the part that matters, and it is buried in nesting. The order of dismissal is easy to change by accident when one branch is edited to match the other.

The literals make it worse. -126 appears once in the handler and once in xUtilsCancel, with a comment whose only job is to say the two must match. "已取消" is written in initData for the comparison and again in onClick when the status is set for the request. 612 is the contract with the launching list screen. None of these has a name, so nothing but comments ties the two sides of each pair together.

My plan is to add private static final constants for the two reply codes, the result code and the cancelled status. The handler then shrinks to a dispatcher that casts msg.obj and hands it to one of two private methods, one for the token reply and one for the cancel reply. A small isStateSuccess helper holds the state == "1" check, and showCancelFailed holds the shared error message. The constants go right after the fields so they sit next to the status and service_id fields they relate to. The comment in xUtilsCancel then says what the constant means instead of repeating a number.

I also considered turning the handler into a switch on msg.what, or keeping everything inline and only pulling out the state check. A switch alone would still leave two long try blocks inside the anonymous class. Pulling out only the check would leave the duplicated structure around it. Named methods per reply keep each step short and let each one carry its own comment. The method doc that now sits on the handler field currently describes only the -10000 case. It belongs on the token-reply method, and the handler gets a short comment about dispatching.

Behaviour has to stay exactly as it is, so I check the order of operations carefully. In the -126 branch today, the cast happens first, then dialog.dismiss(), then the try block. In the new code the cast is the argument expression to onCancelReply, so it runs before the call. The method's first statement is dialog.dismiss(), and the try block follows. The existing comment about dismissing before parsing stays with that first statement and remains true.

In the -10000 branch, the dialog is dismissed only in the failure path, and on success it stays up until the cancel reply arrives or xUtilsCancel finds no network. The new token-reply method keeps exactly that shape.

Exception handling is unchanged. isStateSuccess declares throws JSONException, and both callers still catch it and call e.printStackTrace(), as the current code does. A missing state key under -10000 still leaves the dialog showing, as it does today.

A null msg.obj still throws a NullPointerException inside the try, which the JSONException catch does not swallow. I am not changing that, because this refactor is not about hardening.

super.handleMessage(msg) is still called at the end of handleMessage for every message, including codes the handler does not recognise.

In initData I read bean.getStatus() once, into the status field, and then use status for the label and the comparison. I keep the comparison as status.equals(STATUS_CANCELLED) rather than flipping it. The flipped form would quietly change what happens with a null status, and the task is not to change results or exceptions. The label is still built as "订单" + status, so "已取消" still displays as "订单已取消". The comment stays accurate.

Two examples with concrete values. A token reply of {"state":"1","return_data":{"save_token":"abc"}} under -10000 calls xUtilsCancel("abc") today, and it will call xUtilsCancel("abc") through onSaveTokenReply afterwards. The map sent to the server is unchanged: eo[exservice_id] is service_id and eo[status] is "已取消", because onClick still assigns the same string, now through the constant. A cancel reply of {"state":"0"} under -126 today dismisses the dialog and shows "取消失败!". Afterwards onCancelReply dismisses, isStateSuccess returns false and showCancelFailed shows the same "取消失败!". A reply of {} under -126 dismisses the dialog and prints a JSONException in both versions.

The list activity that launches this screen builds the intent for ExpressOrderDetailsActivity. It probably reads result code 612 and the Tag extra in onActivityResult to refresh its list. So RESULT_CANCELLED must stay 612, and the "Tag" key and the true value stay literally as they are. The handler field keeps its name and type, because getSave_Token(handler) in onClick passes it, and the token request probably delivers its reply to it with code -10000. The reply codes sent to Futil.xutils and the request map keys are a protocol with the server and with BaseActivity, and their values stay identical.

The fields tag, gson and llySelectReceive are left alone even though this code does little with them. Cleaning them up is a different task, and subclasses or later work may rely on them. Nothing outside the cancel flow and initData's status handling changes.

A test should check four things. A -10000 reply with state "1" triggers exactly one cancel request carrying the returned token. A -10000 failure dismisses the dialog and shows "取消失败!". A -126 success sets result 612 with Tag=true and finishes the activity, while a -126 failure dismisses the dialog without setting any result. A case with a missing state key under each code should confirm the exception is caught, and that the dialog is dismissed only in the -126 case.

@@ -54,6 +54,15 @@
     private String service_id;//快递订单的id
     private TextView tvUpdateTime;
 
+    //订单已取消的状态值,取消请求也以此状态提交
+    private static final String STATUS_CANCELLED = "已取消";
+    //获取save_token的回复码
+    private static final int WHAT_SAVE_TOKEN = -10000;
+    //取消快递订单请求的回复码
+    private static final int WHAT_CANCEL = -126;
+    //取消成功后返回给上一页面的结果码
+    private static final int RESULT_CANCELLED = 612;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +85,11 @@
         tvPhone.setText(bean.getTel());//收货人电话
         tvAddress.setText(bean.getAddress_info());//收货人地址
         // The status is shown after the "订单" prefix, e.g. status "已取消" displays as "订单已取消".
-        tvState.setText("订单" + bean.getStatus());//订单状态
+        tvState.setText("订单" + status);//订单状态
         tvRemarks.setText(bean.getRemark());//备注
         tvTime.setText(bean.getPost_time());//下单时间
         tvOrderNumber.setText(bean.getOrder_no());//订单号
-        if (bean.getStatus().equals("已取消")) {
+        if (status.equals(STATUS_CANCELLED)) {
             button.setText("删除订单");
             tag = true;
             button.setVisibility(View.GONE);
@@ -129,54 +138,75 @@
     }
 
     /**
-     * Handles two reply codes. For -10000, a JSON state of "1" yields return_data.save_token,
-     * which is passed to xUtilsCancel; any other state dismisses the dialog and reports failure.
+     * Dispatches the two replies of the cancel exchange: WHAT_SAVE_TOKEN carries the save_token
+     * reply and WHAT_CANCEL carries the reply to the cancel request itself.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == -10000) {
-                JSONObject object = (JSONObject) msg.obj;
-                try {
-                    //判断请求是否成功
-                    if (object.getString("state").equals("1")) {
-
-                        JSONObject obj1 = object.getJSONObject("return_data");
-                        String save_token = obj1.getString("save_token");
-                        xUtilsCancel(save_token);
-                    } else {
-                        dialog.dismiss();
-                        Futil.showErrorMessage(context, "取消失败!");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (msg.what == -126) {
-                JSONObject object = (JSONObject) msg.obj;
-                // Dismissed before parsing, so the dialog closes whatever the reply holds, even
-                // when getString throws because state is missing.
-                dialog.dismiss();
-                try {
-                    //判断请求是否成功
-                    if (object.getString("state").equals("1")) {
-                        ToastUtil.show("取消成功！");
-                        Intent data = new Intent();
-                        data.putExtra("Tag", true);
-                        // The launching activity receives result code 612 with the boolean extra
-                        // Tag=true only after a successful cancel.
-                        context.setResult(612, data);
-                        finish();
-                    } else {
-                        Futil.showErrorMessage(context, "取消失败!");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (msg.what == WHAT_SAVE_TOKEN) {
+                onSaveTokenReply((JSONObject) msg.obj);
+            } else if (msg.what == WHAT_CANCEL) {
+                onCancelReply((JSONObject) msg.obj);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * A JSON state of "1" yields return_data.save_token, which is passed to xUtilsCancel; any
+     * other state dismisses the dialog and reports failure.
+     */
+    private void onSaveTokenReply(JSONObject object) {
+        try {
+            //判断请求是否成功
+            if (isStateSuccess(object)) {
+                JSONObject obj1 = object.getJSONObject("return_data");
+                xUtilsCancel(obj1.getString("save_token"));
+            } else {
+                dialog.dismiss();
+                showCancelFailed();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the reply to the cancel request sent by xUtilsCancel.
+     */
+    private void onCancelReply(JSONObject object) {
+        // Dismissed before parsing, so the dialog closes whatever the reply holds, even
+        // when getString throws because state is missing.
+        dialog.dismiss();
+        try {
+            //判断请求是否成功
+            if (isStateSuccess(object)) {
+                ToastUtil.show("取消成功！");
+                Intent data = new Intent();
+                data.putExtra("Tag", true);
+                // The launching activity receives result code 612 with the boolean extra
+                // Tag=true only after a successful cancel.
+                context.setResult(RESULT_CANCELLED, data);
+                finish();
+            } else {
+                showCancelFailed();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 服务器返回的state为"1"时表示请求成功
+     */
+    private boolean isStateSuccess(JSONObject object) throws JSONException {
+        return object.getString("state").equals("1");
+    }
+
+    private void showCancelFailed() {
+        Futil.showErrorMessage(context, "取消失败!");
+    }
 
     /**
      * 请求取消快递订单
@@ -197,8 +227,8 @@
             map.put("eo[status]", status);
             Futil.addCityIdAndCommCommunityID(map, context, false);
             String url = "https://api.service.example/";
-            // -126 is the code the handler matches for this reply.
-            Futil.xutils(url, map, handler, -126);//加密请求二
+            // The handler routes WHAT_CANCEL replies to onCancelReply.
+            Futil.xutils(url, map, handler, WHAT_CANCEL);//加密请求二
         } else {
             dialog.dismiss();
             ToastUtil.show("无网络");
@@ -213,7 +243,7 @@
                 break;
             case R.id.button:
                 //真正取消订单
-                status = "已取消";
+                status = STATUS_CANCELLED;
                 getSave_Token(handler);
                 dialog.show();
                 break;
